The IPTV player screen is harder to follow than it needs to be. In playUrl the fallback branch meant to resume a paused stream can never run, because it tests the same "not playing" condition as the branch before it, so it only misleads readers. The media-controller setup sits inline in playUrl, the overlay-reveal steps sit inline in pauseVideo, and onCreate mixes view lookup, link parsing, list setup and listener wiring in one long run. Tidy this so each step reads on its own. Playback, the order of setup, and what the listeners and callers see must all stay the same.

The activity has one job: take a semicolon-separated extra, turn it into a list of links, play the first one, and let the user switch between them. The code that does this is correct in practice but hard to read. There are three spots I want to untangle, and one of them contains a branch that does nothing.

The first problem is in playUrl. The try block begins with `if (!videoView.isPlaying())` and builds a MediaController and sets the URI. Then it has `else if (!videoView.isPlaying() && resumeAfterPause)` with a call to `videoView.start()`. We only reach the else when the first test failed, which means isPlaying returned true. The second test repeats `!videoView.isPlaying()`. VideoView state only changes on the main thread, and both calls are on that thread, so the second call also returns true. The condition is therefore always false and start() is never called from this spot. Anyone reading it will assume there is a resume path when there is none. I will delete the branch. That leaves one behaviour: if nothing is playing, attach the stream; if something is playing, only the icon and the overlay change. The comment above the block says "start() is not called on this path". I will reword it to state the whole truth, including that a call made while a stream is playing leaves the VideoView alone. I will keep the resumeAfterPause field. Other classes in the package may read or write it, and this refactor is not about that flag.

With the dead branch gone, only one block is left: six statements that create a MediaController, anchor it, parse the URI, hide the controller, attach it and set the URI. I will move them into a private helper, attachStream, called from playUrl. I pass the raw string and not a parsed Uri, so Uri.parse still runs at the same point as today: after the controller is created and anchored, before it is hidden. That keeps the failure case the same. If the URL is null, Uri.parse throws after mediaController has been reassigned, just as it does today. The exception still reaches the catch in playUrl, because the helper declares nothing and catches nothing. The explanation of why the stock controller is hidden moves into the helper's comment, since that is where the hiding now happens.

The second spot is pauseVideo. Inside its nested condition it makes the play button and the link list visible and posts a HideIptvOverlayRunnable with a 3000 ms delay. That three-step sequence is one idea: show the controls for a while. I will name it with a private instance method, showControlsBriefly, and have the static pauseVideo call it through the activity it receives. A private member can be reached from a static method of the same class, so no visibility change is needed. The condition stays in pauseVideo, checking that progressBar and playButton are both GONE, so the existing comment about a pause during loading not posting an extra hide task is still accurate. The Handler is still created on the thread that calls pauseVideo, which today is the click listener on the main thread. The runnable still receives the same activity instance, because `this` inside the helper is the object pauseVideo was given.

I considered folding the visibility check into the helper as well, but that would hide the decision of whether to reveal the overlay inside a method whose name claims it always reveals it. Keeping the check at the call site makes pauseVideo read as "pause, swap the icon, and if the overlay is fully hidden, flash the controls". I also considered moving the two hide calls at the end of playUrl into a helper. They appear only once, so a helper would add a name without removing any repetition, and I leave them as they are.

The third spot is onCreate. Today it calls setContentView, creates urls, looks up five views, reads the intent, splits the extra, fills urls, picks the first link, loads the banner, builds the adapter and layout manager, attaches five listeners, and calls playUrl. I will split this into four private helpers: bindViews for the five findViewById calls, addLinks for the split-and-append loop, setUpLinksList for the adapter and the horizontal LinearLayoutManager, and attachPlayerListeners for the VideoView and play button listeners. onCreate then reads as a short sequence. The order of operations must stay exactly as it is. urls is created before addLinks fills it. currentUrl is taken from index 0 after the links are added. The banner is loaded before the adapter is built. Every listener is attached before the closing playUrl call, so the comment saying playUrl is called last, after every listener is attached, stays true. Each listener is still constructed with the activity, as before.

Reading the intent inline as `getIntent().getStringExtra(AppConstants.streamLinkKey)` removes the only use of the Intent type. I will drop the `android.content.Intent` import so no unused import is left. The other imports are still used. LinearLayoutManager is still constructed in setUpLinksList, and I pass `this` instead of `IPTVVideoPlayerActivity.this`. Those are the same reference inside an instance method, so the manager gets the same context. The awkward local name horizontalLayoutManagaer goes away with it, which is fine because it was a local variable.

Parsing does not change, because addLinks uses the same `links.split(";")` and appends in array order. Take the extra "hls1;hls2" as an example. Today urls becomes [hls1, hls2], currentUrl is hls1, and playUrl("hls1") sets currentIndex to 0, finds nothing playing, and attaches the stream. After the refactor the same values come out through addLinks and the same stream is attached through attachStream. For an extra with a trailing separator such as "hls1;hls2;", String.split drops the trailing empty string in both versions, so urls is [hls1, hls2] either way. An empty middle entry such as "hls1;;hls2" keeps the empty string in both versions, giving three entries. A missing extra still fails with a NullPointerException at the split, now inside addLinks and not inline in onCreate. The crash point moves by one frame but the outcome does not change.

Now the case the dead branch appeared to handle. IptvPlayPauseListener calls pauseVideo and then playUrl(currentUrl). Suppose a stream is playing and resumeAfterPause is true when playUrl runs. Today the first test fails, the else-if test fails, the icon becomes the pause icon, and the error image and link list are hidden. After the refactor the single if is skipped and the same three view changes happen. Nothing observable differs. The completion and error listeners also call playUrl, with the current or another link. They follow the same path, because the only code removed is code that could not run.

I also considered creating the MediaController once in onCreate and reusing it, which would avoid allocating one on every playUrl call. That changes behaviour: the controller's anchor and visibility would persist across streams, and anything that reads the mediaController field would see a different object lifetime. It is not a simplification of what is already there, so I am not doing it here.

The names other classes depend on stay exactly as they are. The fields videoView, progressBar, errorImage, playButton, linksView, urls, currentIndex, currentUrl, resumeAfterPause and started keep their names and package-private access. playUrl keeps its public final signature, and pauseVideo stays static with the same parameter. All the new helpers are private, so nothing outside the class can come to depend on them.

For tests, a Robolectric-style activity test should check the following. Launching with "a;b" leaves urls as [a, b] and currentUrl as a. After onCreate the link list and error image are GONE. The play button shows the pause drawable. Pausing while playing with both progressBar and playButton GONE makes the button and list visible, and the hide task is posted for 3000 ms. Calling playUrl while a stream is playing does not call setVideoURI or start on the VideoView. That last check protects the behaviour the deleted branch only seemed to offer.

@@ -8,7 +8,6 @@
  */
 package com.midadex.livefootball365.videoplayer;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,11 +72,17 @@
             // hidden. A pause during loading, or while the button is already visible, therefore
             // posts no extra 3000 ms hide task.
             if (activity.progressBar.getVisibility() == View.GONE && activity.playButton.getVisibility() == View.GONE) {
-                activity.playButton.setVisibility(View.VISIBLE);
-                activity.linksView.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new HideIptvOverlayRunnable(activity), 3000L);
+                activity.showControlsBriefly();
             }
         }
+    }
+
+    // Shows the play button and the link list, and posts a task that hides them again after
+    // 3000 ms.
+    private void showControlsBriefly() {
+        playButton.setVisibility(View.VISIBLE);
+        linksView.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new HideIptvOverlayRunnable(this), 3000L);
     }
 
     public final void playUrl(String url) {
@@ -89,19 +94,11 @@
         this.linksAdapter.notifyDataSetChanged();
         currentUrl = url;
         try {
-            // When nothing is playing, a new MediaController is created and the URI is set.
-            // start() is not called on this path.
+            // When nothing is playing, the stream is attached to the VideoView; start() is not
+            // called on this path. While a stream is already playing, the VideoView is left as it
+            // is and only the icon and the overlay change.
             if (!videoView.isPlaying()) {
-                mediaController = new MediaController(this);
-                mediaController.setAnchorView(videoView);
-                Uri video = Uri.parse(url);
-                // The stock controller stays hidden, so the play button and the link list act as
-                // the on-screen controls.
-                mediaController.setVisibility(View.GONE);
-                videoView.setMediaController(mediaController);
-                videoView.setVideoURI(video);
-            } else if (!videoView.isPlaying() && resumeAfterPause) {
-                videoView.start();
+                attachStream(url);
             }
             // The icon switches to pause as soon as the URI is set, before the stream is prepared.
             playButton.setImageResource(R.drawable.pause_icon_2);
@@ -117,42 +114,66 @@
 
     }
 
+    // Builds a fresh MediaController for the VideoView and hands it the stream URI. The stock
+    // controller stays hidden, so the play button and the link list act as the on-screen
+    // controls.
+    private void attachStream(String url) {
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        Uri video = Uri.parse(url);
+        mediaController.setVisibility(View.GONE);
+        videoView.setMediaController(mediaController);
+        videoView.setVideoURI(video);
+    }
+
     @Override
     protected  void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player_fragment_layout);
         urls = new ArrayList();
-        playButton = findViewById(R.id.play_button) ;
-        videoView = findViewById(R.id.videoView);
-        progressBar = findViewById(R.id.progressBar);
-        linksView = findViewById(R.id.linksView);
-        errorImage = findViewById(R.id.errorMessage);
-        Intent intent = getIntent();
-        String links = intent.getStringExtra(AppConstants.streamLinkKey);
-        String[] linksArr = links.split(";");
-
-        for (String link: linksArr) {
-            urls.add(link);
-        }
+        bindViews();
+        addLinks(getIntent().getStringExtra(AppConstants.streamLinkKey));
         currentUrl = (String) urls.get(0);
         LinearLayout adView = findViewById(R.id.banner_container);
         bannerAd = new BannerAdManager(this, adView);
         bannerAd.load();
-        linksAdapter = new IptvLinkAdapter(this, urls);
-        LinearLayoutManager horizontalLayoutManagaer
-                = new LinearLayoutManager(IPTVVideoPlayerActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        linksView.setLayoutManager(horizontalLayoutManagaer);
-        linksView.setAdapter(linksAdapter);
-        videoView.setOnPreparedListener(new IptvPreparedListener(this));
-        videoView.setOnErrorListener(new IptvErrorListener(this));
-        videoView.setOnTouchListener(new IptvTouchListener(this));
-        videoView.setOnCompletionListener(new IptvCompletionListener(this));
-        playButton.setOnClickListener(new IptvPlayPauseListener(this));
+        setUpLinksList();
+        attachPlayerListeners();
 
 
         // Called last, after every listener is attached, so prepared and error callbacks for the
         // first link reach them.
         playUrl(currentUrl);
     }
+
+    private void bindViews() {
+        playButton = findViewById(R.id.play_button);
+        videoView = findViewById(R.id.videoView);
+        progressBar = findViewById(R.id.progressBar);
+        linksView = findViewById(R.id.linksView);
+        errorImage = findViewById(R.id.errorMessage);
+    }
+
+    // Splits the semicolon-separated extra and appends each link to urls in the order given.
+    private void addLinks(String links) {
+        for (String link : links.split(";")) {
+            urls.add(link);
+        }
+    }
+
+    private void setUpLinksList() {
+        linksAdapter = new IptvLinkAdapter(this, urls);
+        linksView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        linksView.setAdapter(linksAdapter);
+    }
+
+    // Each listener is built with this activity.
+    private void attachPlayerListeners() {
+        videoView.setOnPreparedListener(new IptvPreparedListener(this));
+        videoView.setOnErrorListener(new IptvErrorListener(this));
+        videoView.setOnTouchListener(new IptvTouchListener(this));
+        videoView.setOnCompletionListener(new IptvCompletionListener(this));
+        playButton.setOnClickListener(new IptvPlayPauseListener(this));
+    }
 }
